The test for StemLengthComparator only sorts three splits whose endings all have two letters. It cannot tell ordering by stem length from ordering by whole-word length, and it never checks the sign convention or that equal stem lengths compare as equal. These cases should be pinned.

Today the comparator is covered only by sorting ev+de, kitap+ta and el+de and checking that the result is kitap, ev, el. Every ending in that list has two letters, so the ordering by stem and the ordering by full word agree. Under a whole-word rule kitapta (7) still comes before evde (4), and the test would pass. The test also never calls compare itself. It does not show that swapping the arguments flips the sign, or that two equal-length stems give zero. The comment in the sort test leans on that second property when it explains why ev stays ahead of el.

I prefer a separate test that calls compare directly over more elements in the existing sort. A sort result is only indirect evidence of the return values. A comparator that returned a negative number for every tie might still leave three elements in input order.

The decisive input pairs a short stem with a long ending: kitap+ta against ev+lerimizden. By stem length, kitap (5) beats ev (2), so compare must be negative, and the swapped call must be positive. By whole-word length the result would reverse, 7 against 12, so this pair separates the two rules that the current test cannot. For ties I compare ev+lerimizden with el+de. Both the letters and the endings differ while the stems have equal length, and I expect exactly 0. That is the property that makes the stability comment true. I only assert signs, not magnitudes, for the unequal pair, since the Comparator contract promises nothing more.

No production code changes. The new test uses only StemAndEnding, StemLengthComparator and the assertTrue and assertEquals imports the file already has, so no import is needed. The class header comment lists what the file covers, so I extend its comparator clause to mention direct comparisons alongside the sort.

@@ -2,7 +2,8 @@
  * Tests how MorphSplitter divides Turkish words into a stem and an ending: a formatted split, a
  * suffix-aware split taking two numbers, and an unformatted split that accepts proper-name stems.
  * It also covers comparing endings and stems of two words, forced parses and separations of
- * unknown or glued words, and the order StemLengthComparator gives.
+ * unknown or glued words, and the order StemLengthComparator gives, both in a sort and when it
+ * compares two splits directly.
  */
 package kdtm.text.turkish;
 
@@ -72,4 +73,18 @@
         assertEquals(List.of(new StemAndEnding("kitap", "ta"), new StemAndEnding("ev", "de"),
                 new StemAndEnding("el", "de")), splits);
     }
+
+    @Test
+    void comparesStemLengthsNotWordLengths() {
+        StemLengthComparator comparator = new StemLengthComparator();
+        StemAndEnding longerStem = new StemAndEnding("kitap", "ta");
+        StemAndEnding longerWord = new StemAndEnding("ev", "lerimizden");
+        // Only the stems count: kitap outranks ev although evlerimizden is the longer word, and
+        // swapping the arguments flips the sign.
+        assertTrue(comparator.compare(longerStem, longerWord) < 0);
+        assertTrue(comparator.compare(longerWord, longerStem) > 0);
+        // Stems of equal length compare as equal even when their letters and endings differ,
+        // which is what lets a stable sort keep their input order.
+        assertEquals(0, comparator.compare(longerWord, new StemAndEnding("el", "de")));
+    }
 }
